The speed test always fails over: runWithFallback starts at whichever target last worked and moves on to the next one whenever a probe throws. There is no way to measure against one particular measurement point on purpose. A user who wants to compare sites, or to check one that looks slow, gets a silent switch to another site instead.

Callers need a way to choose one target by its label so that runs use only that target and report its own failure. They also need a way to see the current choice and to clear it, so that normal failover resumes.

Today runWithFallback reads currentIndex once and uses it as the start position. It then walks the targets list in ring order, giving each target one attempt. The first target whose action returns becomes currentIndex, and later runs start there. Every throwable from a probe is caught, logged with the target's label and class name, and the loop moves on. The caller sees an exception only when every target has failed. In that case it gets the last target's own throwable, passed through sneakyThrow without wrapping. That is a good default for a one-tap speed test. It also means the program cannot ask for a measurement against one chosen site: a failure or slow start on that site is covered up by a switch to the next.

The missing piece is an explicit choice that sits beside the automatic one. I add a second volatile int, pinnedIndex, that defaults to -1 to mean no choice. A public pinTarget(String label) looks the label up in targets, ignoring case, and stores the matching index. It returns true on a match and false otherwise, and it leaves an earlier choice untouched when nothing matches. Passing null clears the choice, so one entry point covers both setting and clearing. A small pinnedTarget() returns the chosen Target or null, so a view model can show which site is in force without knowing about indexes.

I thought about adding a parameter to runWithFallback instead. The download and upload continuations call it with just an action, and the pin is a user setting that should apply to every probe in a run, not to one call site. A shared field matches how currentIndex already works. I also thought about reusing currentIndex as the pin. That would blur "last target that worked" with "target the user chose", and the success path would keep rewriting it. A separate field keeps both meanings clear.

Inside runWithFallback, pinnedIndex is read once, together with the size, just as currentIndex is. A concurrent pinTarget therefore cannot change the order halfway through a run. If the pin is in range, the start becomes the pinned index and the attempt count becomes 1. Otherwise the start is currentIndex and the count is size, as now. The loop condition compares i with that count instead of size. Everything inside the loop stays as it is: the ring index, the try/catch, the log lines and the currentIndex update on success.

That update on success is worth a thought. When the pinned target works, its index may differ from currentIndex, so currentIndex is set to it and the existing "switched" log line appears. I keep that behaviour on purpose. The pinned site has just shown that it works, so after the pin is cleared the next failover run starting there is sensible, and no new branch is needed.

Take an example with the two targets as listed, currentIndex at 1 and nothing pinned. Today the order is index 1 and then index 0, and the new lines give the same order, because attempts equals size and start is currentIndex. Now call pinTarget("cloudflare"). The lookup ignores case and matches the entry labelled Cloudflare at index 0, so pinnedIndex becomes 0 and the call returns true. The next run tries only index 0. If that action throws, i reaches 1, which equals attempts, and the loop ends. lastError is the Cloudflare failure, and it reaches the caller unwrapped, with no attempt at index 1. If it succeeds, currentIndex changes from 1 to 0 and the result is returned. pinTarget("unknown") returns false and pinnedIndex stays 0. pinTarget(null) resets it to -1, and the following run fails over starting at index 0.

There are edge cases around the range check. pinTarget only stores -1 or indexes it found in the list, so the upper bound matters only if someone writes the public field directly. With an empty list, pinTarget finds nothing and usePin is false. attempts is then 0, the loop never runs, lastError stays null, and the existing IllegalStateException with its message is thrown as before. So the comment that lastError stays null only for an empty list is still true. I only reword its second sentence, because with a pin the throwable that reaches the caller belongs to the single target that was tried, not to a full ring.

Several comments need updating to stay accurate. The class header now mentions the pin. The currentIndex doc now says it is the start position only while nothing is pinned. The comment about reading currentIndex once now covers both fields. The runWithFallback doc now describes the pinned case. formatMbps, Target, PingStats and httpClient are untouched, so the probes that cast their argument to SpeedTest.Target and the UI that reads PingStats keep working unchanged.

A test should pin down several behaviours. With no pin, the ring order is the same as today, for both start values. With a pin, the action is called exactly once, with the pinned Target, and its thrown exception type reaches the caller unchanged. A successful pinned run moves currentIndex to the pinned index. pinTarget returns false for an unknown label and leaves the earlier pin in place. Clearing with null restores failover, and pinnedTarget returns null once the pin is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed-test endpoints and runs probes against them with failover. runWithFallback
  * starts at currentIndex and tries each Target once, in ring order. It saves the index of the
- * first target whose action returns, so later runs start there. Target and PingStats are value
+ * first target whose action returns, so later runs start there. pinTarget restricts runs to one
+ * target chosen by label, with no failover, until it is cleared. Target and PingStats are value
  * holders with field-by-field equals and hashCode. formatMbps turns a byte rate into megabits for
  * display.
  */
@@ -29,10 +30,17 @@
 public final class SpeedTest {
 
     /**
-     * Shared start position for runWithFallback. It is volatile so that a switch made during one
-     * test is seen by tests on other threads. If two runs overlap, the later write wins.
+     * Shared start position for runWithFallback while no target is pinned. It is volatile so that
+     * a switch made during one test is seen by tests on other threads. If two runs overlap, the
+     * later write wins.
      */
     public static volatile int currentIndex;
+
+    /**
+     * Index of the target chosen through pinTarget, or -1 when none is chosen. While it is in
+     * range, runWithFallback tries only that target and does not fail over to the others.
+     */
+    public static volatile int pinnedIndex = -1;
 
     /**
      * The default order starts at index 0. Each Target has URLs for ping, download and upload. The
@@ -184,18 +192,52 @@
     }
 
     /**
+     * Restricts runWithFallback to the target whose label matches, ignoring case. A null label
+     * clears the choice and restores failover. Returns false, and keeps any earlier choice, when
+     * no target has that label.
+     */
+    public static boolean pinTarget(String label) {
+        if (label == null) {
+            pinnedIndex = -1;
+            return true;
+        }
+        List<Target> list = targets;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).label.equalsIgnoreCase(label)) {
+                pinnedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinned target, or null when runs fail over across all targets.
+     */
+    public static Target pinnedTarget() {
+        int pinned = pinnedIndex;
+        List<Target> list = targets;
+        return pinned >= 0 && pinned < list.size() ? list.get(pinned) : null;
+    }
+
+    /**
      * Runs the action against each target in turn, starting with the one that last succeeded,
-     * and remembers the first target that works.
+     * and remembers the first target that works. When a target is pinned, only that target is
+     * tried and its failure reaches the caller.
      */
     public static final Object runWithFallback(l_2 action) {
         try {
-            // currentIndex is read once, so a concurrent switch cannot change the order within
-            // this run.
-            int start = currentIndex;
+            // currentIndex and pinnedIndex are read once, so a concurrent switch or pin cannot
+            // change the order within this run.
+            int pinned = pinnedIndex;
             int size = targets.size();
+            boolean usePin = pinned >= 0 && pinned < size;
+            int start = usePin ? pinned : currentIndex;
+            // A pinned target gets a single attempt; the other targets are not tried.
+            int attempts = usePin ? 1 : size;
             Throwable lastError = null;
             int i = 0;
-            while (i < size) {
+            while (i < attempts) {
                 List<Target> list = targets;
                 // Ring order: with two targets and start 1, the indexes tried are 1 and then 0.
                 int index = (start + i) % list.size();
@@ -220,7 +262,8 @@
                 }
             }
             // lastError stays null only when the loop never ran, that is, when targets is empty.
-            // Otherwise the last target's own failure reaches the caller.
+            // Otherwise the failure of the last target tried, or of the pinned one, reaches the
+            // caller.
             throw lastError == null
                     ? new IllegalStateException("\u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0442\u043e\u0447\u0435\u043a \u0437\u0430\u043c\u0435\u0440\u0430")
                     : lastError;
